The class offers a setter for an "empty" image and lists it among the images an application can customise, but no factory ever shows it. When a factory gets a null or empty URL, it silently shows its own loading or default image, which looks as if a download is still coming. Lists with missing pictures cannot tell "no image" apart from "still loading". When an application has set the empty image, every factory should show it for a null or empty URL. Without one, the display should stay exactly as it is today.

Every public factory in this class except createDefaultDrawable and preloadDrawable starts with the same test, `url == null || url.length() == 0`. In that branch it builds the drawable from the factory's own loading image, used both as the original and as the current bitmap, with state 0. createDrawable uses loadingBitmap, createTextDrawable uses textBitmap, createPlaceholderDrawable uses placeholderBitmap, and the auto-size, sized, bitmap-sized and avatar factories use defaultBitmap. No request is ever queued for such a URL, so that loading image stays on screen for good.

Meanwhile `setEmptyBitmap` stores a bitmap in `emptyBitmap`, and the class documentation presents it as one of the images to customise at start-up. Nothing reads the field. The setter is a dead end, and an empty URL is shown as a load that never finishes. That is the gap I want to close. A null or empty URL is exactly the "empty" case the field is named for.

I want a single rule applied the same way in every factory. For a null or empty URL, show `emptyBitmap` when it has been set, and otherwise the factory's current loading image. A small private static helper, createEmptyUrlDrawable, takes the URL, the factory's loading bitmap and the requested size. It picks the bitmap to show and calls the existing private constructor. Each factory's empty branch then becomes one call to it. The rule lives in one place, and the eight branches cannot drift apart.

I considered putting the check inside the constructor itself, keyed on the URL being empty. That would also catch preloadDrawable, which builds a drawable with null bitmaps purely as a pending entry. It would also mix a display policy into the general constructor that every path uses. I also considered inlining a ternary in every branch. That repeats the same expression eight times and invites one factory to get it wrong later. The helper keeps the factories readable and leaves the constructor alone.

The original drawable matters too. draw() falls back to `originalDrawable` when the current bitmap is missing or recycled. If the empty image were used as the original as well, a recycled empty image would be swapped for itself. So the helper passes the factory's loading image as the original and the empty image only as the current one. A recycled empty image then degrades to what the factory shows today.

The state stays 0, as every empty branch sets it now. getLoadState has callers that only test whether the state is nonzero. Moving empty URLs to 1 or 2 would change what those callers see, and the task does not ask for that. No handler is created and nothing is registered in pendingDrawables, the same as the branches being replaced.

The requested size is passed through unchanged, so the bounds stay what each factory gives today. For the auto-size and placeholder factories they are (0,0,-1,-1), and for the others (0,0,w,h). createBitmapSizedDrawable passes w and h in its empty branch today, not a bitmap's size. I keep that, because resizing the empty case to the empty image's dimensions would be a second behaviour change. getIntrinsicWidth and getIntrinsicHeight will report the empty image's size once it is current, because they read the current bitmap.

Here is an example. After `setEmptyBitmap(e)` with a 48x48 `e`, `createSizedDrawable(null, 50, 50)` today wraps defaultBitmap as the current drawable, with state 0 and bounds (0,0,50,50), and its intrinsic width is defaultBitmap's width. With the helper, the current drawable wraps `e`, state is 0, bounds are (0,0,50,50), and the intrinsic width is 48. With `emptyBitmap` never set, the same call produces exactly today's drawable, because the helper falls back to the loading bitmap it was handed. In a second example, `createAutoSizeDrawable("")` with `e` set shows `e` at bounds (0,0,-1,-1). createDefaultDrawable delegates to createDrawable, so it follows the same rule with no change of its own.

createTextDrawable is the one that needs some thought. Its loading image is the built-in text bitmap. An empty URL there is still an image with nothing to load. Leaving one factory out would make the setter's meaning depend on which factory was used, so I apply the rule there too. The same goes for createPlaceholderDrawable and createAvatarDrawable.

Non-empty URLs are untouched. Cache hits, misses, refusals and their fallback images all keep their code. preloadDrawable stays as it is, because its drawable is never displayed. The static field comment still holds, since the helper reads `emptyBitmap` at build time like every other fallback image. Changing the empty image later therefore does not alter drawables already built. The comment in createDrawable says the drawable "shows the loading image", which becomes incomplete, so I rewrite it. I also add a line to the setEmptyBitmap documentation saying where the image now appears and what happens when it is null.

A test should pin down three things. First, with `emptyBitmap` null, each factory given null and "" returns a drawable whose current bitmap is the same one as before, with state 0 and the same bounds. Second, with `emptyBitmap` set, `getCurrent()` wraps that bitmap for all eight factories, and the state is still 0. Third, a non-empty URL still gets the factory's loading image on a miss and the cached bitmap on a hit, whatever `emptyBitmap` holds. A further check could recycle the empty image and confirm that draw() falls back to the factory's loading image rather than to the empty image again.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Builds the drawable for a null or empty URL. No request is ever queued for such a URL, so
+     * it shows emptyBitmap when one has been set and otherwise the factory's own loading image.
+     * The loading image stays the original drawable, so draw() falls back to it if the shown
+     * bitmap is recycled. The state is 0 and no handler is created.
+     */
+    private static CachedImageDrawable createEmptyUrlDrawable(String url, Bitmap loading, int w, int h)
+    {
+        Bitmap shown = (emptyBitmap != null) ? emptyBitmap : loading;
+        return new CachedImageDrawable(url, loading, shown, 0, w, h);
+    }
+
+    /**
      * 创建一个新{@link CachedImageDrawable}。如果它被此管理者建立，这个返回的Drawable将被储存进它的缓存并进行异步下载。这个方法永远不会返回null。当异步下载完成后，{@link IconLoadListener}通过{@link CachedImageDrawable#setCallback}方法被通知。<br>
      * <br>
      * @param url 本地或者远程的URL。
@@ -158,11 +170,11 @@
     {
         CachedImageDrawable drawable;
         
-        // A null or empty URL never enqueues a request. The drawable shows the loading image in
-        // state 0 and has no handler.
+        // A null or empty URL never enqueues a request. The drawable shows emptyBitmap when it is
+        // set and the loading image otherwise, in state 0 and with no handler.
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, loadingBitmap, loadingBitmap, 0, w, h);
+            drawable = createEmptyUrlDrawable(url, loadingBitmap, w, h);
         }
         else
         {
@@ -204,7 +216,7 @@
         
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, defaultBitmap, defaultBitmap, 0, -1, -1);
+            drawable = createEmptyUrlDrawable(url, defaultBitmap, -1, -1);
         }
         else
         {
@@ -242,7 +254,7 @@
         
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, defaultBitmap, defaultBitmap, 0, -1, -1);
+            drawable = createEmptyUrlDrawable(url, defaultBitmap, -1, -1);
         }
         else
         {
@@ -281,7 +293,7 @@
         
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, textBitmap, textBitmap, 0, w, h);
+            drawable = createEmptyUrlDrawable(url, textBitmap, w, h);
         }
         else
         {
@@ -318,7 +330,7 @@
         
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, defaultBitmap, defaultBitmap, 0, w, h);
+            drawable = createEmptyUrlDrawable(url, defaultBitmap, w, h);
         }
         else
         {
@@ -359,7 +371,7 @@
         
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, defaultBitmap, defaultBitmap, 0, w, h);
+            drawable = createEmptyUrlDrawable(url, defaultBitmap, w, h);
         }
         else
         {
@@ -410,7 +422,7 @@
         
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, CachedImageDrawable.placeholderBitmap, CachedImageDrawable.placeholderBitmap, 0, -1, -1);
+            drawable = createEmptyUrlDrawable(url, CachedImageDrawable.placeholderBitmap, -1, -1);
         }
         else
         {
@@ -446,7 +458,7 @@
         CachedImageDrawable drawable;
         if (url == null || url.length() == 0)
         {
-            drawable = new CachedImageDrawable(url, defaultBitmap, defaultBitmap, 0, w, h);
+            drawable = createEmptyUrlDrawable(url, defaultBitmap, w, h);
         }
         else
         {
@@ -590,6 +602,8 @@
     
     /**
      * 为本系统设定“空”Bitmap。
+     * When set, every factory shows it for a null or empty URL instead of its own loading image.
+     * When null, those drawables keep showing the loading image.
      * @param bm 一个bitmap为将要使用的图像
      */
     public static void setEmptyBitmap(Bitmap bm)
